The profile screen shows the user's ID only as display text, so sharing it means retyping it by hand. Let users long-press the ID to copy it to the clipboard, just the ID without the "ID:" label. With no ID loaded, nothing should be copied.

When user info arrives, this callback joins a label and the uid into idText and hands the result to binding4.idText. That is all it does with the ID here: the view gets a string and no gesture. An ID is something people pass on to others, so a way to copy it belongs where it is shown, and the raw uid is already at hand at that point.

Making the text selectable would be shorter, but a selection would include the label, and the user would have to trim it. Reading the text back from the view and cutting off the prefix is fragile too. I prefer a long-click listener that holds the same uid that was just displayed. The fragment passes a new ChatInfoLoadCallback to UserCache for a refresh, and every pass through this code replaces the listener, so the copied value always matches the text on screen. The variable uid is assigned more than once, so the listener needs a final copy of it.

With a uid of 1024 the view shows "ID:1024" and a long press does nothing from this code today; afterwards the clipboard holds "1024". With a null uid the view shows "ID:null", and that text must never be copied. The listener checks for an empty value and returns false, which leaves the clipboard alone and the press unhandled. The displayed text is the same in both cases.

A successful copy returns true, so the platform gives its usual long-press haptic feedback. I leave out a toast because it would need a new string resource. One thing still has to be checked: a long-clickable view consumes touches, so if a parent of idText handles taps, taps on the ID itself would no longer reach it. A test should pin down the clipboard content for 1024, and an untouched clipboard for both a null and an empty uid.

@@ -10,6 +10,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -119,6 +122,22 @@
                     // shows as "ID:null" and a uid of 1024 shows as "ID:1024".
                     String idText = sb.append(uid).toString();
                     binding4.idText.setText(idText);
+                    final String copyableUid = uid;
+                    // A long press copies the bare uid without the "ID:" label; a missing uid
+                    // leaves the clipboard untouched.
+                    binding4.idText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (TextUtils.isEmpty(copyableUid)) {
+                                return false;
+                            }
+                            Context context = view.getContext();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", copyableUid));
+                            return true;
+                        }
+                    });
                     MineFragmentBinding binding5 = fragment.viewBinding;
                     if (binding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
